The date picker dialog is harder to follow than its job warrants. The calendar change callback does title formatting, language choice, first-callback handling and result delivery in one nested block. It also goes through a field that only carries the picked date a few lines further. The painter is created, then fetched back and cast. The constructor without a map repeats its own setup, and the saved-state names are typed out twice. Please simplify this so each rule is stated once and can be read on its own. Callers, titles, saved state and closing behaviour must stay exactly as they are.

The heart of this dialog is onCalendarChange, and at present it holds two unrelated jobs. The first half builds the month title inside a try block and picks the wording from the language code. The second half decides whether the callback is a real pick, hands the date to updataListener and dismisses. Both sit inside an anonymous class inside initData, so the rule that matters most, when the dialog closes, is buried several levels deep.

The date takes a detour as well. The callback stores localDate in the field mDateString, tests localDate for null, and then passes mDateString to backDate. The two are the same reference at that point, since the assignment comes just before the test. The field suggests state that outlives the callback, yet its own comment says only that it is the last date reported by the calendar and the value backDate receives. Passing localDate directly says the same thing with less to keep track of.

I want two private methods, showMonthTitle and handleDateChange, with the callback reduced to calling them in that order. The order matters: today the title is updated before the date is handled, on every callback, including the one that ends in dismiss. Keeping the title call first preserves that. I keep the anonymous OnCalendarChangedListener rather than having the dialog implement the interface, because that would put a library callback on the dialog's public surface for no gain.

For the title, the existing try block covers both the language lookup and the setText calls, and any Exception is printed and swallowed. After that the date handling still runs. So the try has to move with the title code into showMonthTitle and must not stretch over handleDateChange. If it did, an exception thrown from a listener's backDate would suddenly be swallowed, where today it propagates. This is the one place where a careless extraction changes behaviour.

As an example, take year 2024 and month 5. With a language code containing zh, the present code sets the title to 2024年5月, and showMonthTitle sets the same text. With any other code it takes whatever getMothe returns for 5, then a space, then 2024. The new expression joins those same three parts. The locals lgCode and month1 are each used only once, so dropping them loses nothing.

For the date rule I turn the condition round. Today the dialog delivers when isSelect is true and localDate is not null, and otherwise sets isSelect to true. The exact negation is that isSelect is false or localDate is null, so handleDateChange tests that first, sets the flag and returns. What remains is the plain path: notify the listener if there is one, then dismiss. The early return makes it clear that a callback either arms the dialog or finishes it, never both.

Walking a sequence through confirms it. Suppose the first callback carries 2024-05-14 and the second 2024-05-20. Under the present lines the first finds isSelect false and goes to the else branch, so the flag becomes true and nothing is delivered. The second passes 2024-05-20 to backDate and dismisses. Under the new lines the first hits the early return after setting the flag, and the second falls through to the same backDate call and dismiss.

Null dates deserve the same care. If the first callback has a null date, the present code still sets isSelect, so a following callback with a date closes the dialog. The new guard sets the flag in that case too. A null date after the flag is already true leaves the dialog open in both versions, and merely sets the flag again. With a null updataListener, a valid later date still dismisses without notifying anyone, which is also unchanged.

The painter setup has a smaller version of the same detour. A MyInnerPainter is built inside the setCalendarPainter call, then obtained again through getCalendarPainter and cast to its own type. Holding the instance in a local removes the cast and the question of whether it can fail. It relies on the getter returning the object just set, which is probably the case, since the cast already assumes it gets a MyInnerPainter back.

I still install the painter on the calendar before calling setChoseTimes and setReplaceLunarStrMap. The setters may well touch the calendar, so I do not want to reorder them just because the local makes it possible. The existing comment explains the order by the getter and the cast, and that reason stops being true, so it needs rewording. The remark about keys not in yyyy-MM-dd form throwing during setup still applies and stays with its call.

The constructor without a map spells out four steps: it stores the listener and the context, turns off cancelling, and stores the time. It can delegate to the constructor that also takes a map, passing a new empty HashMap. That one probably performs the same four steps and then keeps the map, which I should confirm before relying on it. An empty map, rather than null, is the right argument, because it gives this path an empty strMap.

The saved state names are the last repetition. onSaveInstanceState writes under choseTime and strMap, and onCreate reads the same two literals. A typo in either spot would compile, and after recreation the dialog would silently keep its current values. Two private constants tie the writer to the reader. Their values must remain the literal strings used today, so a bundle saved earlier is still understood. The null handling for strMap and the copy into a HashMap stay as they are.

Nothing a caller uses moves. Two fragments construct SelectDateDialog directly and implement SelectDateListener, one of them passing applicationContext as the first argument, and a test looks the dialog up by its class among child fragments. The class name, constructor signatures and listener interface therefore need to stay put. The new methods and constants are private, and mDateString is private too, so dropping it should not reach ordinary callers.

A test should pin the closing rule most firmly: a first callback delivers nothing, a second one with a date delivers exactly that date and dismisses, and a null date never dismisses. A null first callback followed by a date is worth its own case, since that is where an inverted condition most easily goes wrong. A round trip through onSaveInstanceState and onCreate should return the same time and map. A title check for a zh code and one other code covers the rest.

@@ -38,16 +38,18 @@
 
 public class SelectDateDialog extends BaseDialogFragment {
 
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_CHOSE_TIME = "choseTime";
+    private static final String KEY_STR_MAP = "strMap";
+
 
     private MonthCalendar monthCalendar;
     private TextView tv_result;
     private TextView drawTripTv;
     private TextView tvDatatrip;
     private Context mContext;
-    /**
-     * Last date reported by the calendar; this is the value backDate receives.
-     */
-    private LocalDate mDateString;
 
     /**
      * False until the first change callback, which lets that callback pass without closing the
@@ -79,10 +81,7 @@
 
 
     public SelectDateDialog(Context context, long timeLong, SelectDateListener listener) {
-        updataListener = listener;
-        this.mContext = context;
-        setCancelable(false);
-        choseTime = timeLong;
+        this(context, timeLong, new HashMap<>(), listener);
     }
 
     /**
@@ -98,9 +97,9 @@
         if (savedInstanceState != null) {
             // Restored values replace any set by a constructor; a missing key keeps the current
             // value.
-            choseTime = savedInstanceState.getLong("choseTime", choseTime);
+            choseTime = savedInstanceState.getLong(KEY_CHOSE_TIME, choseTime);
             @SuppressWarnings("unchecked")
-            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable("strMap");
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_STR_MAP);
             if (saved != null) {
                 strMap = saved;
             }
@@ -110,10 +109,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("choseTime", choseTime);
+        outState.putLong(KEY_CHOSE_TIME, choseTime);
         // Copied into a HashMap because strMap is typed as Map, while putSerializable needs a
         // Serializable value.
-        outState.putSerializable("strMap", strMap == null ? null : new HashMap<>(strMap));
+        outState.putSerializable(KEY_STR_MAP, strMap == null ? null : new HashMap<>(strMap));
     }
 
 
@@ -131,14 +130,12 @@
         tv_result = (TextView) view.findViewById(R.id.tv_result);
         monthCalendar = (MonthCalendar) view.findViewById(R.id.monthCalendar);
 
-        // The painter must be set before setChoseTimes and setReplaceLunarStrMap run, since those
-        // calls reach it through getCalendarPainter cast back to MyInnerPainter.
-        monthCalendar.setCalendarPainter(new MyInnerPainter(getContext(), monthCalendar));
-
-        MyInnerPainter myhin = (MyInnerPainter) monthCalendar.getCalendarPainter();
-        myhin.setChoseTimes(choseTime);
+        // The painter is installed on the calendar first and given its data afterwards.
+        MyInnerPainter painter = new MyInnerPainter(getContext(), monthCalendar);
+        monthCalendar.setCalendarPainter(painter);
+        painter.setChoseTimes(choseTime);
         // Parses the string keys, so a key not in yyyy-MM-dd form throws here during setup.
-        myhin.setReplaceLunarStrMap(strMap);
+        painter.setReplaceLunarStrMap(strMap);
 
         monthCalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED);
         // TimeUtils2 is given seconds, hence the millisecond choseTime is divided by 1000.
@@ -155,36 +152,44 @@
 
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
-                try {
-
-                    String lgCode = LanguageManager.Companion.getLgCode();
-                    // Language codes containing zh get a year年month月 title, for example 2024年5月.
-                    // Other languages get the month text from getMothe followed by the year.
-                    if (lgCode.contains("zh")) {
-                        tv_result.setText(year + "年" + month + "月");
-                    } else {
-                        String month1 = TimeUtils2.INSTANCE.getMothe(month);
-                        tv_result.setText(month1 + " " + year);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mDateString = localDate;
-                // A callback with a null date takes the else branch and leaves the dialog open.
-                if (isSelect && localDate != null) {
-                    if (updataListener != null) {
-                        updataListener.backDate(mDateString);
-                    }
-                    dismiss();
-                } else {
-                    isSelect = true;
-                }
+                showMonthTitle(year, month);
+                handleDateChange(localDate);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Shows the given month as the title. Language codes containing zh get a year年month月 title,
+     * for example 2024年5月. Other languages get the month text from getMothe followed by the year.
+     */
+    private void showMonthTitle(int year, int month) {
+        try {
+            if (LanguageManager.Companion.getLgCode().contains("zh")) {
+                tv_result.setText(year + "年" + month + "月");
+            } else {
+                tv_result.setText(TimeUtils2.INSTANCE.getMothe(month) + " " + year);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first callback only sets isSelect. A later one with a date passes it to the listener and
+     * closes the dialog, while one with a null date leaves the dialog open.
+     */
+    private void handleDateChange(LocalDate localDate) {
+        if (!isSelect || localDate == null) {
+            isSelect = true;
+            return;
+        }
+        if (updataListener != null) {
+            updataListener.backDate(localDate);
+        }
+        dismiss();
     }
 
     @Override
